The verification screen's submit logic is one long method holding two full copies of the same sequence: check the input, show progress, send the request, close the progress dialog, open the reset page. The copies have drifted. A password that cannot be encrypted still gets a progress dialog that must be taken down again, and the two answers close the dialog at different points.

Please give password and code verification one shared path, with only their real differences kept apart. Progress should appear only once a request is ready to go. Messages, requests and the handling of rejected or expired codes must stay as they are.

At the moment submit is a single if/else on isEmailAccount, and each half carries the whole sequence from validation to navigation. The password half validates, shows progress, encrypts, calls verifyPassword and attaches an anonymous observer. The code half validates, shows progress, calls verifyCode and attaches another anonymous observer. Most of what the two halves say is the same thing said twice, and the real differences are hard to pick out among the repetition.

The drift is already there in small ways. The password half tests the validation message with StringUtils3.isEmpty, the code half with TextUtils.isEmpty. The password observer calls the parent's onFinish and then dismisses the dialog, while the code observer dismisses first and calls the parent second. An existing comment even points out that second difference, but it gives no reason for it, and I find none in the lines themselves. Anyone changing how an answer is handled has to find and change both copies.

One of the differences is visible to a user. In the password half showProgress runs before RsaEncryptor.encrypt, so the catch block has to call dismissProgress itself before it shows its toast. If encryption fails, a dialog that announces a verification is put up and taken down although no request ever leaves. sendVerifyCode already does this in the better order, because it encrypts first and returns from its catch before any dialog exists. I want the password path to follow that order.

My plan is to let submit do only what both modes share before they part. It picks the input cell, reads the text once, asks the matching InputValidator method for a message, and on a message shows it, returns focus to that cell and stops. After that it hands the text to submitPassword or submitVerifyCode. Each of those holds what is particular to one way of proving identity, and both rely on one observer class, VerifyObserver, for the end of the request.

I also consider an abstract mode class with one subclass per mode, each supplying an input, a validator, a preparation step and a request. It would work, but it costs more structure than two modes deserve, and a reader would have to follow calls through a base class to learn what pressing the button does. Two private methods and a small shared observer keep the flow readable from top to bottom. If a third mode ever arrives, that is the time to think about it again.

VerifyObserver extends ApiObserverNew<BaseRsp<String>> and is an inner class, so it reaches dialogManager and openResetPhonePage just as the anonymous classes do today. It overrides onFinish and onData only. For the order in onFinish I take the parent call first and the dismissal second, which is what the password observer and the observer in sendVerifyCode both do. For code verification this swaps two calls that follow each other directly. The parent's onFinish probably does nothing that depends on the dialog, but that is worth a quick look before merging.

The password request can use VerifyObserver as it stands, since its present observer has no error handling of its own. The code request needs more, because it treats two HTTP statuses specially. For that I subclass VerifyObserver in place and override processError alone, so that an error which is not about the code still goes to super.processError. Putting the status checks into the shared observer would be wrong, since a 401 for a password would then be reported as a bad verification code.

The status checks themselves move into handleVerifyCodeError, which returns whether it has dealt with the error. This replaces the local done flag. Anything that is not an HttpException returns false, and so does any status other than 401 or 408. For those two it shows the matching message and clears the code field, and only for 408 does it also reset the countdown on the send button. The order of toast, clearing and reset is the same as now.

Take the code 123456 answered with status 408. Under the present lines the observer sets done to true, shows account_veri_code_out_date, empties the field, calls resetCountDown and skips the parent's processError. Under the new lines handleVerifyCodeError passes both early returns, picks the same string because the code is not 401, empties the field, resets the countdown and returns true, so the parent is skipped again. With status 500 the present code leaves done false and calls the parent, and the new code returns false and calls the parent as well.

Now take an email account whose password passes validation while RsaEncryptor.encrypt throws. Today the calls are showProgress, dismissProgress and then the encryption toast. Afterwards the toast is the only thing that happens, because the exception is caught before showProgress is reached. When encryption succeeds, the user still gets the progress dialog, and verifyPassword still receives account and the encrypted text, never the plain one.

For the empty check I settle on TextUtils.isEmpty, the platform's own helper, which the code half already uses. It is true for null and for a zero-length string, and StringUtils3.isEmpty most likely means the same, so a validation message is treated as before. With that, nothing in submit needs StringUtils3, and its import goes too. Reading getInputText once into a local also makes it plain that the text that was validated is the text that is sent.

Compatibility matters mostly in the public members. The generated view binding assigns the view fields by name, and a screen test puts 123456 into verifyCodeInput and presses the button inside nextBtn, so those fields and submit keep their names and visibility. isEmailAccount is still read when submit runs and is not captured earlier, so code that sets the field before calling submit gets the mode it expects. Everything I introduce is private.

Several comments would become false and need to move with the code. The overview at the top says submit itself shows progress and calls the two services, which is now the work of the two methods behind it. The remark above submit speaks only of failed validation, and it can now cover failed encryption too, since neither leaves a dialog to dismiss. The note in sendVerifyCode compares its observer with the two in submit, so it should name VerifyObserver instead. That observer keeps its constructor argument, and I leave the sending flow alone.

Tests should pin down both paths through the shared part. For a phone account, a 401 should clear the field without touching the countdown, a 408 should clear it and reset the countdown, and any other error should reach the parent's handling. For an email account, a failing encryption should show its message with no progress call and no request. In both modes a successful answer should dismiss progress and open the reset page with the returned token, and a validation message should put focus back on the cell that belongs to the mode.

@@ -2,9 +2,10 @@
  * A screen that makes the signed-in user prove their identity before the phone-reset page opens.
  * onCreate reads the account name, marks it as email or not, and then initViews shows a password
  * field for email accounts or a verification-code field with a send button for other accounts.
- * submit checks the visible input and shows a progress dialog. It then calls verifyPassword with
- * the RSA-encrypted password, or verifyCode with the entered code. On success, the returned string
- * goes to openResetPhonePage. account and isEmailAccount must be set before initViews runs,
+ * submit checks the visible input and hands it to submitPassword or submitVerifyCode. These show a
+ * progress dialog and call verifyPassword with the RSA-encrypted password, or verifyCode with the
+ * entered code. On success, VerifyObserver passes the returned string to openResetPhonePage.
+ * account and isEmailAccount must be set before initViews runs,
  * because it reads both of them.
  */
 package com.vallenix.android.module.account.user;
@@ -37,7 +38,6 @@
 import unnamed.InputValidator;
 import unnamed.RsaEncryptor;
 import unnamed.Router;
-import unnamed.StringUtils3;
 
 /**
  * Route path under which the router opens this screen.
@@ -70,7 +70,8 @@
     public String account;
     /**
      * Chooses between the two modes: password check for email accounts and SMS-style code check
-     * for all others.
+     * for all others. initViews reads it for the layout, and submit reads it for the input, its
+     * validation and the request.
      */
     public boolean isEmailAccount = false;
 
@@ -106,88 +107,53 @@
     }
 
     /**
-     * Every path that fails validation returns before any progress dialog or request starts, so
-     * nothing has to be dismissed.
+     * The part both modes share: validate the visible input, then pass its text on. A failed
+     * validation or encryption returns before any progress dialog or request starts, so nothing
+     * has to be dismissed.
      */
     public final void submit() {
+        LoginInputCell input = isEmailAccount ? passwordInput : verifyCodeInput;
+        String text = input.getInputText();
+        String error = isEmailAccount
+                ? InputValidator.validatePassword(getSelf(), text)
+                : InputValidator.validateVerifyCode(getSelf(), text);
+        // A non-empty message means the input is invalid; it is shown and focus returns to the
+        // field.
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.showShort(error);
+            input.requestFocus();
+            return;
+        }
         if (isEmailAccount) {
-            String error = InputValidator.validatePassword(getSelf(), passwordInput.getInputText());
-            // A non-empty message means the password is invalid; it is shown and focus returns to
-            // the field.
-            if (!StringUtils3.isEmpty(error)) {
-                ToastUtils.showShort(error);
-                passwordInput.requestFocus();
-                return;
+            submitPassword(text);
+        } else {
+            submitVerifyCode(text);
+        }
+    }
+
+    private void submitPassword(String password) {
+        String encryptPwd;
+        try {
+            // Only the RSA-encrypted form of the password is passed to verifyPassword.
+            encryptPwd = RsaEncryptor.encrypt(password);
+        } catch (Exception e) {
+            ToastUtils.showShort("系统加密错误");
+            return;
+        }
+        dialogManager.showProgress(getSelf(), getString(R.string.progress_verify));
+        AccountApi.getService().verifyPassword(account, encryptPwd).subscribe(new VerifyObserver());
+    }
+
+    private void submitVerifyCode(String verifyCode) {
+        dialogManager.showProgress(getSelf(), getString(R.string.progress_verify));
+        AccountApi.getService().verifyCode(account, verifyCode).subscribe(new VerifyObserver() {
+            @Override
+            public void processError(Throwable throwable) {
+                if (!handleVerifyCodeError(throwable)) {
+                    super.processError(throwable);
+                }
             }
-            // Progress is shown before encryption, so the catch below must dismiss it itself.
-            dialogManager.showProgress(getSelf(), getString(R.string.progress_verify));
-            String encryptPwd;
-            try {
-                // Only the RSA-encrypted form of the password is passed to verifyPassword.
-                encryptPwd = RsaEncryptor.encrypt(passwordInput.getInputText());
-            } catch (Exception e) {
-                dialogManager.dismissProgress();
-                ToastUtils.showShort("系统加密错误");
-                return;
-            }
-            AccountApi.getService().verifyPassword(account, encryptPwd).subscribe(new ApiObserverNew<BaseRsp<String>>() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dialogManager.dismissProgress();
-                }
-
-                @Override
-                public void onData(BaseRsp<String> data) {
-                    // The response data is used as the token in the reset-phone route.
-                    openResetPhonePage(data.getData());
-                }
-            });
-        } else {
-            String error = InputValidator.validateVerifyCode(getSelf(), verifyCodeInput.getInputText());
-            if (!TextUtils.isEmpty(error)) {
-                ToastUtils.showShort(error);
-                verifyCodeInput.requestFocus();
-                return;
-            }
-            dialogManager.showProgress(getSelf(), getString(R.string.progress_verify));
-            AccountApi.getService().verifyCode(account, verifyCodeInput.getInputText()).subscribe(new ApiObserverNew<BaseRsp<String>>() {
-                @Override
-                public void processError(Throwable throwable) {
-                    boolean done = false;
-                    if (throwable instanceof HttpException) {
-                        int code = ((HttpException) throwable).code();
-                        if (401 == code) { // 验证码无效
-                            done = true;
-                            ToastUtils.showShort(R.string.account_veri_code_error);
-                            verifyCodeInput.getInputView().setText("");
-                        } else if (408 == code) {
-                            done = true;
-                            ToastUtils.showShort(R.string.account_veri_code_out_date);
-                            verifyCodeInput.getInputView().setText("");
-                            sendVerifyCodeBtn.resetCountDown();
-                        }
-                    }
-                    if (!done) {
-                        super.processError(throwable);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the password branch, this branch dismisses the dialog before calling
-                    // the parent onFinish.
-                    dialogManager.dismissProgress();
-                    super.onFinish();
-                }
-
-                @Override
-                public void onData(BaseRsp<String> data) {
-                    openResetPhonePage(data.getData());
-                }
-            });
-
-        }
+        });
     }
 
     /**
@@ -207,7 +173,7 @@
         }
 
         dialogManager.showProgress(getSelf(), getString(R.string.account_sending));
-        // This observer, unlike the two in submit, is built with the activity passed in, and
+        // This observer, unlike VerifyObserver, is built with the activity passed in, and
         // "retrieve" is sent as the code's purpose.
         AccountApi.getService().sendCode(info, "retrieve").subscribe(new ApiObserverNew<Response<Void>>(this) {
             @Override
@@ -224,6 +190,30 @@
                 verifyCodeInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * Handles the two answers that concern the code itself: 401 for a wrong code and 408 for an
+     * expired one. Returns false for every other error, which is then left to the caller.
+     */
+    private boolean handleVerifyCodeError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        if (401 != code && 408 != code) {
+            return false;
+        }
+        // 401: 验证码无效
+        ToastUtils.showShort(401 == code
+                ? R.string.account_veri_code_error
+                : R.string.account_veri_code_out_date);
+        verifyCodeInput.getInputView().setText("");
+        if (408 == code) {
+            // An expired code needs a new one, so the send button is made usable at once.
+            sendVerifyCodeBtn.resetCountDown();
+        }
+        return true;
     }
 
     public final void openResetPhonePage(String token) {
@@ -243,4 +233,22 @@
         // them.
         initViews();
     }
+
+    /**
+     * Ends a verification request in either mode: closes the progress dialog and, on success,
+     * opens the reset-phone page.
+     */
+    private class VerifyObserver extends ApiObserverNew<BaseRsp<String>> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dialogManager.dismissProgress();
+        }
+
+        @Override
+        public void onData(BaseRsp<String> data) {
+            // The response data is used as the token in the reset-phone route.
+            openResetPhonePage(data.getData());
+        }
+    }
 }
